Several pieces in these Robolectric tests are checked only along one narrow path. The boolean serializer is tried only as array elements. The parcel round trip carries a single string. The unknown-field case has one field and nothing after the object. The shape parser never sees keys that follow a nested item list, or nesting more than one level deep. The key-matching cache is only checked when keys collide. Each piece needs a second case that covers the path left untested, so that regressions there show up. No existing check should be loosened.

The file checks five library pieces against real Android classes. Each test builds its inputs inline and asserts on them. Each piece except the Bundle wrapper gets exactly one test. Most of those scenarios sit on the happiest path the piece has, so whole branches that callers probably use stay unexercised. I want one more case next to each existing test, aimed at the branch the current case skips. I will leave every existing assertion exactly as it is.

For the boolean serializer, booleanSerializerWritesJson wraps two encode calls in beginArray and endArray. The result compares equal to "[true,false]". That only proves the value lands as an array element. In real use a boolean is at least as likely to be an object member written after writer.name. JsonWriter treats that as a different state, with a colon instead of a comma. So I add a test that opens an object, writes name "on" with true and name "off" with false, flushes, and expects {"on":true,"off":false}. It uses only BooleanSerializer.INSTANCE.encode and JsonValueOutput in the same way the existing test does, plus plain JsonWriter methods.

For the parcel round trip, bundleWrapperRoundTripsThroughParcel puts one string under "k" and reads it back. It never checks how far the reader went. A reader that stops early or reads too far would still return "v" here. My new case puts a string, an int and a boolean into the Bundle. It writes the wrapper, rewinds, and asserts all three values. It also asserts that parcel.dataPosition() equals parcel.dataSize() after createFromParcel. With "k" to "v", "n" to 3 and "b" to true, the expected reads are "v", 3 and true, and the position sits exactly at the end of the data. This pins the wrapper to consuming exactly what writeToParcel produced.

The unknown-field case is the most interesting gap. The existing test writes a header int of (8 << 16) | 0x4F45, then a field header (4 << 16) | 5, then the int 7. It expects a null bundle and position 12. The high half of the outer header, 8, matches the eight bytes of the two ints that follow. The field header's high half, 4, matches the single int payload. So the reader probably takes the high 16 bits as a byte length. The current test cannot tell "skips one field and stops at the declared size" apart from "reads until the parcel runs out", because the two coincide at 12.

I therefore add a case with two unknown fields and trailing data. The outer header becomes (16 << 16) | 0x4F45. Then come field 5 with value 7 and field 6 with value 9, which are two headers and two payloads, 16 bytes. Then comes a stray 99 that does not belong to the object. Today the only evidence is position 12 for one field. The new expectations are a null bundle, position 20 (four bytes of outer header plus sixteen), and a following readInt returning 99. Position 20 together with 99 still being readable shows the reader loops over more than one unknown field. It also shows the reader honours the declared size rather than draining the parcel. I considered mixing a known field into this case. I cannot tell from these lines how a bundle field is laid out, so I stay with unknown fields only.

For the shape parser, itemListParserReadsNestedGroups puts the ignored "x" before "it". That proves unknown keys are skipped before the list, but not after it. A parser that mishandles its position after ending the nested array would still pass. Nesting is also only one level deep. The new input is an outer "gr" named "a" whose "it" holds a "gr" named "b". Group "b" in turn holds a "gr" named "c" with "hd" true and a "zz" item. The outer object closes with "x":1 after the array. The expected trace is: "a" has one item, "b" has one item because "zz" is dropped, "c" has hidden true, and the trailing "x" does not disturb anything. I deliberately do not assert that "a" or "b" are not hidden. The field's default is not something I can pin from these lines, and assertTrue on group.hidden would work whether it is a primitive or a boxed value.

For the cache, keyMatchingPutReplacesMatchedEntry covers only colliding keys. "key" and "KEY" compare equal under String.CASE_INSENSITIVE_ORDER, so the second put replaces the first. The opposite direction is untested. A wrapper that treated any put as a replacement, or replaced the first entry it found regardless of the comparator, would pass today. The new case puts "key" with a 1x1 bitmap and "other" with the field bitmap. It expects two keys and each bitmap back under its own exact key. I use exact keys for get on purpose. Whether get also matches through the comparator is not something these lines show, and this test is about put.

For the rounded displayer I leave things alone. Its test already covers both the accepting and refusing branch. Anything more would rest on guesses about how the drawable is built.

There are edge cases I steer around. The new JSON test keeps the top level an object, since Android's JsonWriter rejects a bare top-level value, as the existing comment notes. The parcel tests rewind with setDataPosition(0) exactly like the existing ones. The trailing 99 is read only after the assertions about position, so a failure message points at the position first.

The class comment at the top lists what the file checks. It says a Bundle wrapper is sent through a Parcel "including a parcel with an unrecognised field", and that the cache "matches keys". Both become incomplete once the new cases exist. I widen that sentence to mention several values, several unknown fields with trailing data, deeper nesting with keys after the list, and keys that do not match. The per-method comments in the existing tests stay true, and I do not touch them.

The new tests follow the file's conventions: @Test methods that throw IOException where JsonWriter or the stream reader is involved, inline inputs, and a short comment that states the expected trace before the assertions. Everything called is already called in the file in the same way, or is a standard Parcel, Bundle or JsonWriter method. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks several library pieces against real Android classes under Robolectric. Booleans are
- * written through JsonWriter. A Bundle wrapper is sent through a Parcel, including a parcel with
- * an unrecognised field. The shape parser reads nested groups. A bitmap cache matches keys with a
- * comparator, and a rounded displayer accepts or refuses targets. Each test builds its inputs
+ * written through JsonWriter, both as array elements and as object members. A Bundle wrapper is
+ * sent through a Parcel with several values, and parcels with one or more unrecognised fields are
+ * read up to their declared size. The shape parser reads nested groups, several levels deep and
+ * with keys after the item list. A bitmap cache matches keys with a comparator and keeps keys that
+ * do not match, and a rounded displayer accepts or refuses targets. Each test builds its inputs
  * inline and asserts on the output, the final state or the exception.
  */
 package unnamed;
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void booleanSerializerWritesObjectMembers() throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        // Each value follows a name, so the writer must place it after a colon, not a comma.
+        writer.beginObject();
+        writer.name("on");
+        BooleanSerializer.INSTANCE.encode(true, new JsonValueOutput(writer));
+        writer.name("off");
+        BooleanSerializer.INSTANCE.encode(false, new JsonValueOutput(writer));
+        writer.endObject();
+        writer.flush();
+        assertEquals("{\"on\":true,\"off\":false}", text.toString());
+    }
+
+    @Test
     public void bundleWrapperRoundTripsThroughParcel() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -56,6 +73,23 @@
         // Rewinds the parcel so createFromParcel reads from the first byte written.
         parcel.setDataPosition(0);
         assertEquals("v", BundleWrapper.CREATOR.createFromParcel(parcel).bundle.getString("k"));
+    }
+
+    @Test
+    public void bundleWrapperRoundTripsSeveralValues() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        bundle.putInt("n", 3);
+        bundle.putBoolean("b", true);
+        Parcel parcel = Parcel.obtain();
+        new BundleWrapper(bundle).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = BundleWrapper.CREATOR.createFromParcel(parcel).bundle;
+        assertEquals("v", read.getString("k"));
+        assertEquals(3, read.getInt("n"));
+        assertTrue(read.getBoolean("b"));
+        // The reader must stop exactly where the writer stopped, neither short nor past the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -69,6 +103,23 @@
         // Three ints of four bytes each make 12 bytes, so position 12 means the reader consumed
         // everything written, the unknown field included, while leaving bundle null.
         assertEquals(12, parcel.dataPosition());
+    }
+
+    @Test
+    public void bundleCreatorSkipsSeveralUnknownFieldsAndStopsAtDeclaredSize() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt((16 << 16) | 0x4F45);
+        parcel.writeInt((4 << 16) | 5);
+        parcel.writeInt(7);
+        parcel.writeInt((4 << 16) | 6);
+        parcel.writeInt(9);
+        // This int lies after the 16 bytes the header declares, so it is not part of the object.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        assertNull(BundleWrapper.CREATOR.createFromParcel(parcel).bundle);
+        // Four header bytes plus the declared 16 make 20; the trailing int must still be unread.
+        assertEquals(20, parcel.dataPosition());
+        assertEquals(99, parcel.readInt());
     }
 
     @Test
@@ -87,6 +138,25 @@
     }
 
     @Test
+    public void itemListParserReadsDeepGroupsAndKeysAfterItems() throws IOException {
+        JsonStreamReader json = new JsonStreamReader(new StringReader(
+                "{\"ty\":\"gr\",\"nm\":\"a\",\"it\":[{\"ty\":\"gr\",\"nm\":\"b\",\"it\":["
+                        + "{\"ty\":\"gr\",\"nm\":\"c\",\"hd\":true},{\"ty\":\"zz\",\"nm\":\"n\"}]}],"
+                        + "\"x\":1}"));
+        // Expected trace: "a" holds "b", "b" holds "c" while its "zz" item is dropped, and the
+        // ignored "x" after the item list does not disturb the groups already read.
+        ItemGroup a = (ItemGroup) ShapeItemParser.parse(json, null);
+        assertEquals("a", a.name);
+        assertEquals(1, a.items.size());
+        ItemGroup b = (ItemGroup) a.items.get(0);
+        assertEquals("b", b.name);
+        assertEquals(1, b.items.size());
+        ItemGroup c = (ItemGroup) b.items.get(0);
+        assertEquals("c", c.name);
+        assertTrue(c.hidden);
+    }
+
+    @Test
     public void keyMatchingPutReplacesMatchedEntry() {
         // CASE_INSENSITIVE_ORDER makes "key" and "KEY" compare equal, so the second put must
         // replace the first entry rather than add one.
@@ -97,6 +167,19 @@
         assertEquals(1, cache.keys().size());
         // assertSame checks that the very bitmap from the second put is stored, not a copy.
         assertSame(bitmap, cache.get("KEY"));
+    }
+
+    @Test
+    public void keyMatchingPutKeepsUnmatchedEntries() {
+        // "key" and "other" differ even ignoring case, so both puts must be kept side by side.
+        KeyMatchingBitmapCache cache =
+                new KeyMatchingBitmapCache(new MapBitmapMemoryCache(), String.CASE_INSENSITIVE_ORDER);
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.put("key", first);
+        cache.put("other", bitmap);
+        assertEquals(2, cache.keys().size());
+        assertSame(first, cache.get("key"));
+        assertSame(bitmap, cache.get("other"));
     }
 
     @Test
